Callers of the union config manager cannot ask for fresh config on demand. Today a fetch answers from the cached values until the stored interval (60 minutes by default) has run out, so a caller that knows the server side has changed, for example just after a login, has to wait out the interval or clear data. Add an opt-in way to fetch that requests the config at once whatever the cache interval says. Blacklisted apps must still never request, callbacks should be notified as for an expired config, and existing callers must behave exactly as before.

Right now fetchConfig makes a single decision: the cached config is used unless the interval has passed since the last update. The interval comes from the cached "interval" entry in minutes, falls back to CACHE_INTERVAL_MINUTES, and is scaled by MILLIS_PER_INTERVAL. Once interval + lastUpdateTime is at or below the current time, or the interval cannot be parsed, useCache becomes inBlacklist. So a non-blacklisted app requests and a blacklisted one keeps its cache. A caller has no say in this, because the method signature carries only the package name and a callback.

That is the gap. The refresh window is controlled entirely by stored data, and the only way to get new values sooner is to wait. A caller that has a reason to distrust the cache, such as a login that changes whether the imei is sent, or a switch that needs to be correct now, cannot express that.

I want an explicit force flag on fetchConfig. The existing two-argument method stays with the same signature and simply delegates with false. SwitchPolicyManager calls fetchConfig(context.getPackageName(), new ConfigCallback(...)) and should keep getting exactly what it gets today. The new three-argument overload takes a boolean forceRefresh between the package and the callback. I considered a separate method such as refreshConfig. But the callback registration, the blacklist test and the stale-notification rule would then have to be duplicated or factored out anyway. One method with a flag keeps that logic in one place. Another option was a mutable field that callers set before fetching. It would leak across calls on the singleton and be racy, so I am not doing that.

The interval check is a tangle of parsing, logging and exception handling inline in fetchConfig. To make the force branch read clearly, I am moving it into a private helper, isConfigExpired(long lastUpdateTime). It returns interval + lastUpdateTime <= System.currentTimeMillis() and returns true when parsing throws, after the same error log. The existing comments about minutes being parsed as an int and scaled in long arithmetic move with it unchanged, because they still describe that code. fetchConfig then becomes: useCache starts true; if forceRefresh, useCache = inBlacklist; otherwise, if isConfigExpired(lastUpdateTime), useCache = inBlacklist. That matches the old outcomes in both the expired case and the parse-failure case, because both set useCache to inBlacklist.

The blacklist still wins. A forced fetch from a blacklisted package sets useCache to true, notifies callbacks from the cache and returns without requesting. The top-of-file description and the comment on useCache need to say that forcing never overrides the blacklist. Otherwise a reader could assume a forced fetch always hits COMMON_CONFIG_URL.

In the forced branch the three interval debug lines are not printed, because the interval is not consulted at all. I am adding a single debug line there, "commonConfig forced refresh", so a forced request can still be told apart in the logs. The existing "gamePkg:" line keeps its exact text. I prefer not to change a log string others may grep for.

Notification behaviour for a forced fetch follows the expired path deliberately. If lastUpdateTime is nonzero, the callbacks get the stale cache immediately through notifyCallbacks, and requestConfig then runs. ConfigAuthCallback probably puts the result into the local config, clears requesting and notifies again. On a first run (lastUpdateTime 0) nothing is notified until the request completes. A forced refresh with no cache therefore behaves just like the first-run path. I am updating the comment above the lastUpdateTime != 0 check to mention that this also applies to a forced refresh. I also considered suppressing the stale notification when forced. But callbacks are collected in a shared list that any notification drains or iterates, probably via ConfigRefreshTask. Treating forced fetches differently there would surprise callbacks registered by other, unforced fetches.

Here is a concrete example. The stored interval is "60" and lastUpdateTime is ten minutes ago, so interval is 3600000 and interval + lastUpdateTime is fifty minutes in the future. Today fetchConfig(pkg, cb) leaves useCache true, posts one ConfigRefreshTask and returns. After the change the two-argument form does the same thing. fetchConfig(pkg, true, cb) for a package not in the blacklist sets useCache false, notifies once with the cached values because lastUpdateTime is nonzero, and calls requestConfig(pkg). For a package whose name is a substring of the stored "blacklist" value, fetchConfig(pkg, true, cb) posts one notification and sends nothing.

A second example covers the failure path. The stored interval is "abc". Today Integer.parseInt throws, the error "requestConfig: interval error ..." is logged and useCache becomes inBlacklist. With the helper, the same exception is caught inside isConfigExpired, the same message is logged, true is returned and useCache becomes inBlacklist. The result is identical. With forceRefresh true the bad interval is never parsed and no error is logged, which is fine because the interval is irrelevant to a forced fetch.

Nothing else in the class needs to change. requestConfig, the parameters it sends and the requesting flag are untouched. So are the static accessors used by ConfigAuthCallback and ConfigRefreshTask and the ConfigCallback interface. The CACHE_INTERVAL_MINUTES Javadoc gains a sentence saying that a forced fetch ignores it, which keeps that comment truthful. I am not adding any guard against a forced fetch while another request is in flight. That would be a separate concern, and the existing expired path does not guard against it either.

A test should pin down four things. First, the two-argument fetchConfig with a fresh cache sends no request and notifies once. Second, the forced overload with a fresh cache and a non-blacklisted package sends exactly one request and, with a nonzero lastUpdateTime, notifies once before it. Third, the forced overload for a blacklisted package sends nothing and notifies once. Fourth, an unparsable interval without forcing still counts as expired. It should also check that the callback passed to the forced overload is added to the list before any notification, as it is for the existing method.

@@ -1,6 +1,7 @@
 /*
  * Singleton that keeps the common SDK config in a PreferenceCache and decides on each fetchConfig
- * whether to answer from the cache or request it again from COMMON_CONFIG_URL. Registered
+ * whether to answer from the cache or request it again from COMMON_CONFIG_URL. A caller can force
+ * a request regardless of the cache interval, though blacklisted apps still never request. Registered
  * ConfigCallbacks are notified by posting a ConfigRefreshTask to a main-thread Handler. init must
  * run first, since it creates the context, cache, callback list and handler that the other methods
  * use. The static accessors give other classes this private state, the requesting flag and
@@ -25,7 +26,8 @@
 public class UnionConfigManager {
 
     /**
-     * Cache lifetime in minutes, used when the cache has no interval value.
+     * Cache lifetime in minutes, used when the cache has no interval value. A forced fetch ignores
+     * the interval entirely.
      */
     public static long CACHE_INTERVAL_MINUTES = 60;// 默认缓存间距为60分钟
     /**
@@ -96,7 +98,19 @@
         return localConfig.get(key, defaultValue);
     }
 
+    /**
+     * Answers from the cached config while it is fresh and requests it again once it expired.
+     */
     public void fetchConfig(String gamePackage, ConfigCallback callback) {
+        fetchConfig(gamePackage, false, callback);
+    }
+
+    /**
+     * Like fetchConfig(String, ConfigCallback), but when forceRefresh is true the cache interval is
+     * ignored and the config is requested at once, unless the app is blacklisted. Callbacks are
+     * notified the same way as for an expired config.
+     */
+    public void fetchConfig(String gamePackage, boolean forceRefresh, ConfigCallback callback) {
         Logger.debug("UnionConfigManager", "gamePkg:" + gamePackage);
         if (callback != null) {
             // Queued before any decision, so the callback is included in whichever notification
@@ -116,8 +130,38 @@
         // On a first run this is 0: with 60 minutes, 3600000 + 0 is at most now, so the config
         // counts as expired and a request is sent.
         long lastUpdateTime = FingerprintStore.getInstance(context).getLastUpdateTime();
-        // cached config is used unless it expired; blacklisted apps never request
+        // cached config is used unless it expired or a refresh is forced; blacklisted apps never
+        // request, not even when forced
         boolean useCache = true;
+        if (forceRefresh) {
+            Logger.debug("UnionConfigManager", "commonConfig forced refresh");
+            useCache = inBlacklist;
+        } else if (isConfigExpired(lastUpdateTime)) {
+            // Once expired, a request is needed unless the app is blacklisted.
+            useCache = inBlacklist;
+        }
+
+        if (useCache) {
+            notifyCallbacks();
+            return;
+        }
+        // If a config was fetched before, callbacks get the stale cache at once while the request
+        // refreshes it, also on a forced refresh; on a first run nothing is notified here.
+        if (lastUpdateTime != 0) {
+            notifyCallbacks();
+        }
+        requestConfig(gamePackage);
+    }
+
+    private void notifyCallbacks() {
+        mainHandler.post(new ConfigRefreshTask(this));
+    }
+
+    /**
+     * Tells whether the cached config updated at lastUpdateTime has outlived the cache interval.
+     * An unparsable interval is treated as expired.
+     */
+    private boolean isConfigExpired(long lastUpdateTime) {
         try {
             // The interval is in minutes and parsed as an int, then scaled in long arithmetic, so
             // there is no int overflow; "30" gives 1800000 ms, and a config updated at time T
@@ -127,30 +171,11 @@
             Logger.debug("UnionConfigManager", "commonConfig intervalTime : " + interval);
             Logger.debug("UnionConfigManager", "commonConfig lastUpdateTime : " + lastUpdateTime);
             Logger.debug("UnionConfigManager", "commonConfig currentTime : " + System.currentTimeMillis());
-            // Once expired, a request is needed unless the app is blacklisted.
-            if (interval + lastUpdateTime <= System.currentTimeMillis()) {
-                useCache = inBlacklist;
-            }
+            return interval + lastUpdateTime <= System.currentTimeMillis();
         } catch (Exception ex) {
             Logger.error("UnionConfigManager", "requestConfig: interval error " + ex);
-            // An unparsable interval is treated as expired.
-            useCache = inBlacklist;
-        }
-
-        if (useCache) {
-            notifyCallbacks();
-            return;
-        }
-        // If a config was fetched before, callbacks get the stale cache at once while the request
-        // refreshes it; on a first run nothing is notified here.
-        if (lastUpdateTime != 0) {
-            notifyCallbacks();
-        }
-        requestConfig(gamePackage);
-    }
-
-    private void notifyCallbacks() {
-        mainHandler.post(new ConfigRefreshTask(this));
+            return true;
+        }
     }
 
     private void requestConfig(String gamePackage) {
